The toolbar row places the title directly against the navigation icon and lets it grow until it touches the action icons. With an empty icon slot, the title starts at the very edge of the row. Callers need a way to ask for the same clear distance on both sides of the title, in the same unit as the existing spacing. The title's available width, its position and the row's intrinsic widths should all respect that distance. Existing callers who ask for nothing must get today's layout. A negative or NaN distance should be rejected at construction.

The title has no breathing room today. Its maximum width is `constraints.maxWidth - placeable.width - actionIconStartPadding.width`, clamped at 0, and it is placed at x = `placeable.width`. It therefore begins on the pixel where the navigation icon ends, and a long title can run right up to the action icons. If the navigation slot measures to zero width, the title sits at x = 0, flush with the row's left edge. Nothing in the constructor lets a caller ask for anything else.

I want one optional distance, `titleGap`, applied on both sides of the title. The existing `spacing` is not a candidate for this job, because the header comment describes it as the floor for the row height, and reusing it would shift every current title sideways. The `alignment` parameter is an `Arrangement2.Horizontal`, and I do not want to assume that it carries a distance I could read. A separate `Float`, converted through `measureScope.roundToPx` just as `spacing` is, keeps the units consistent and the meaning clear.

Callers could instead pad the title content themselves. That works, but each toolbar would have to repeat it. The policy already divides the row between the three children, so it is the natural owner of the distance between them.

The gap has to enter the width calculation and the placement together. Take a `maxWidth` of 360, a navigation icon of 48, actions of 96 and a gap that rounds to 16 px. At present the title may be 216 wide and is placed at 48, so a full-width title ends at 264, exactly where the actions begin. With the gap, the limit is 360 - 48 - 96 - 32 = 184 and the title is placed at 64, so a title that fills its limit ends at 248. That leaves 16 px before the actions at 264. If I only moved the title and kept the limit of 216, a long title would end at 280 and overlap the actions by 16 px.

The intrinsic widths must agree with this. Both functions return the plain sum of the children, so with children of 48, 96 and 200 they report 344. A parent that sized the row to 344 would then leave only 168 for the title once two gaps of 16 are taken out, and a title that needs 200 would be squeezed. Adding `2 * measureScope.roundToPx(titleGap)` to the minimum and the maximum gives 376, which leaves exactly 200 for the title.

Several boundary cases need care. When the icons leave less than two gaps, the existing `coerceAtLeast(0)` still holds the title limit at 0 instead of passing a negative width on. When `constraints.maxWidth` is `Int.MAX_VALUE`, the other branch hands the width through unchanged, and I leave that alone because there is no finite leftover to reduce. An empty navigation slot still gets the gap, so the title moves off the row edge, which is what a caller asking for the distance would expect. A negative gap would widen the limit past the real leftover and pull the title under the icon, so I reject it with `require`. The comparison `titleGap >= 0f` is also false for NaN, so that value is refused too.

Compatibility rests on the parameter being last and defaulting to `0f`. Constructor calls that pass the present five arguments, by position or by name, still compile. A zero gap should round to 0 pixels, in which case the limit, the x position and both intrinsic sums come out as they do now. The header comment says that intrinsic widths sum all children, which stops being the whole truth, so it has to mention the gaps as well.

Tests should pin the 360-wide row with a gap of 16 px, checking the title limit of 184 and the x position of 64, and the same row without a gap, checking 216 and 48. They should also cover a row too narrow for both gaps, an empty navigation slot, both intrinsic widths with and without a gap, and the exception for a negative gap and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Lays out a toolbar row from three children found by layoutId: a navigation icon at the start,
- * action icons at the end, and a title between them in the leftover width. The row height is the
- * larger of the spacing in pixels and the title height. When the height is bounded, a rounded
- * scroll offset from the theme callback is added to it. Intrinsic widths sum all children, and
- * intrinsic heights take the tallest child, with the spacing as the floor.
+ * action icons at the end, and a title between them in the leftover width, less an optional gap on
+ * each side of the title. The row height is the larger of the spacing in pixels and the title
+ * height. When the height is bounded, a rounded scroll offset from the theme callback is added to
+ * it. Intrinsic widths sum all children and both gaps, and intrinsic heights take the tallest
+ * child, with the spacing as the floor.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
                                     val alignment: Arrangement2.Horizontal,
                                     val verticalAlignment: PlacementStrategy.IntPlacement,
                                     val maxLines: Int,
-                                    val spacing: Float): IntrinsicMeasurePolicy {
+                                    val spacing: Float,
+                                    // Distance kept on each side of the title, in the same unit
+                                    // as spacing.
+                                    val titleGap: Float = 0f): IntrinsicMeasurePolicy {
+    init {
+        // A negative gap would let the title run under the icons beside it. NaN fails here too.
+        require(titleGap >= 0f) { "titleGap must not be negative or NaN, was $titleGap" }
+    }
+
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<Measurable>,
@@ -30,10 +39,13 @@
         val actionIconStartPadding = measurables.first {
             it.layoutId == "actionIcons"
         }.measure(constraints.copy(minWidth = 0))
-        // Example: maxWidth 360, icon 48 and actions 96 leave 216 for the title; a negative
-        // leftover clamps to 0, and an unbounded width passes through unchanged.
+        // The gap is kept on both sides of the title, so the leftover width loses it twice.
+        val titleGapPx = measureScope.roundToPx(titleGap)
+        // Example: maxWidth 360, icon 48, actions 96 and a gap of 16 px leave 184 for the title; a
+        // negative leftover clamps to 0, and an unbounded width passes through unchanged.
         val titleMaxWidth = if (constraints.maxWidth != Int.MAX_VALUE) {
-            (constraints.maxWidth - placeable.width - actionIconStartPadding.width).coerceAtLeast(0)
+            (constraints.maxWidth - placeable.width - actionIconStartPadding.width - 2 * titleGapPx)
+                .coerceAtLeast(0)
         } else {
             constraints.maxWidth
         }
@@ -77,8 +89,9 @@
             } else {
                 layoutHeight - titlePlaceable.height
             }
-            // The title starts right after the navigation icon's width.
-            titlePlaceable.place(placeable.width, titleY)
+            // The title starts one gap after the navigation icon's width. An icon of zero width
+            // still leaves the gap at the row's left edge.
+            titlePlaceable.place(placeable.width + titleGapPx, titleY)
             // The action icons are pushed against the right edge at maxWidth.
             actionIconStartPadding.place(
                 constraints.maxWidth - actionIconStartPadding.width,
@@ -92,8 +105,10 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // Children sit side by side, so their widths add up.
-        return measurables.sumOf { it.minIntrinsicWidth(height) }
+        // Children sit side by side, so their widths add up, together with the gap on each side of
+        // the title.
+        val titleGaps = 2 * measureScope.roundToPx(titleGap)
+        return measurables.sumOf { it.minIntrinsicWidth(height) } + titleGaps
     }
 
     override fun maxIntrinsicWidth(
@@ -101,7 +116,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.sumOf { it.maxIntrinsicWidth(height) }
+        // Same rule as the minimum width, using the max intrinsic widths.
+        val titleGaps = 2 * measureScope.roundToPx(titleGap)
+        return measurables.sumOf { it.maxIntrinsicWidth(height) } + titleGaps
     }
 
     override fun minIntrinsicHeight(
